Painting requests can leave the caller hanging, or hand it values it cannot use. If the server reports success for a new painting job but `data` is missing, null, not a plain value, or blank, reading the uuid fails inside the response callback. The listener then hears nothing, or it gets an empty uuid that it polls forever.

`paintDetail` has two faults. It passes null to `result` when the body is empty. If the listener's own `result` throws, it also calls `error`.

Every request should end in exactly one listener call. Unreadable answers should go to `error`, never to `result`.

There are two request methods, and both report through `RequestListener`. `painting` unwraps the body and asks `ResponseUtils.isSuccess`. If the answer is a success, it parses the text into a `JsonObject` and calls `listener.result(json.get("data").getAsString())`. Any other answer goes to `listener.error(response)`. Nothing guards the success branch.

`paintDetail` wraps both the unwrapping and the call `listener.result(new Gson().fromJson(...))` in one try. Its catch sends `e.getMessage()` to `error`.

The first weakness is in the success branch of `painting`. `JsonObject.get` returns null when the member is absent, so a success without `data` throws a NullPointerException. A `data` that is JSON null is a `JsonNull`, and `getAsString` on it throws. The same happens for an object. A body that `isSuccess` accepts but that is not a JSON object makes `getAsJsonObject` throw.

In each case the exception leaves `onResponse` with nothing to catch it. It most likely ends on the main thread, where the HTTP library delivers callbacks. At best the loading screen never hears back. At worst the app goes down. `paintDetail` already protects its parse, so the two methods are out of step.

There is a quieter case in `painting` too. Take a success whose `data` is an empty string. Today `getAsString` returns "", and `result("")` hands the caller a uuid it will keep polling to no end. The class comment says the caller polls `paintDetail` with that uuid until done or failed. A blank uuid can never reach either state, so it is no more usable than a missing one.

`paintDetail` has a weakness of its own. Gson does not throw for an empty or whitespace body, or for the literal text null. It returns null. That null then goes to `result`, and the caller, which has to read the code, probably fails on it.

The try in `paintDetail` also covers the listener. If the caller's `result` throws, the catch sends that exception's message to `error`. The caller then gets a second, contradictory callback for a request that in fact succeeded.

I want each request to end in exactly one listener call. For `painting`, I move the reading of the uuid into a small private helper, `readUuid`. It parses the object, takes `data`, and returns null unless `data` is a JSON primitive whose text is not blank. `isJsonPrimitive` is false for `JsonNull`, objects and arrays, so a single check covers them all. This needs the `JsonElement` import.

The helper runs inside a try. A parse exception is logged with the same "painting: " prefix that `onError` uses, and its message goes to `error`. A null uuid is reported as `error(response)`, with the whole unwrapped text. That matches how non-success answers are already reported, so callers see one shape for "the server did not give me a job". `result` is called only after the try has closed, so an exception from the caller is not mistaken for a parse failure.

I prefer a helper that returns null over catching everything around the old expression. A blanket catch would still let an empty string through as a valid uuid. It would also mix two different situations: a body that is not JSON, and a JSON answer that is shaped wrongly. I invert the success test into an early return so that the unchanged non-success path stays first and short.

For `paintDetail`, I narrow the try to the unwrapping and the Gson call, and keep the result in a local. The catch keeps its present behaviour: the parse exception's message goes to `error`. A null bean now goes to `error` with a fixed text, "paintDetail: empty response". The body itself would be empty and useless as a message. Only a real `RespCommonBean` goes to `result`, now outside the try.

Running and failed answers are untouched. They parse into a bean and go to `result` as before, so the caller still reads the code "1" or "2" as it does today.

One edge case changes on purpose. A `data` that is an array holding one string used to be accepted, because Gson's `getAsString` on a one-element array returns that element. It is now rejected as not a plain value. I think that is right for a uuid, but it is a narrowing.

A numeric `data` still passes, since numbers are primitives, and it gives the same text as before. `isSuccess` itself is called as it was, before any parse. Whether it can throw on odd text is its own concern and probably already handled there. Transport failures in `onError` are left exactly as they are.

Two examples show the difference. Suppose `isSuccess` accepts an answer whose `data` is null. Today `painting` throws out of `onResponse`, and neither callback runs. After the change, `error` receives that whole answer text.

Now suppose the body sent to `paintDetail` is empty. Today `result(null)` is called. After the change, `error("paintDetail: empty response")` is called, and `result` is not.

A third example covers a listener whose `result` throws on a done answer. Today its `error` also fires, with that exception's message. After the change only `result` runs, and the exception is the caller's own.

The comments must follow the code. The file header gains a sentence saying that unreadable answers go to `error` and that each request ends in one listener call. The `paintDetail` javadoc no longer claims that every answer goes to `result`. The `RequestListener` doc states the one-call rule.

The call sites keep their signatures, and they already have an `error` branch for these answers. `cheFunction` is untouched.

A test should feed fake bodies through both callbacks. For `painting`, it should cover a success with `data` missing, null, an object, an empty string, and a valid uuid, and expect `error` four times and `result` once with the uuid. For `paintDetail`, it should cover an empty body, non-JSON text, and a running answer, and check that a throwing `result` never triggers `error`.

@@ -3,13 +3,16 @@
  * painting submits a job and yields its uuid, and the caller then polls paintDetail with that uuid
  * until the code says done or failed. Both methods unwrap the body with
  * ResponseBaseUtils.getRealResponse before reading it, and a transport failure always goes to
- * error with the exception's message. cheFunction only forwards to CommonUtil.
+ * error with the exception's message. An answer that cannot be read, including a painting success
+ * without a usable uuid, goes to error, and each request ends in exactly one listener call.
+ * cheFunction only forwards to CommonUtil.
  */
 package com.ralvotia.sumiao.comm.base;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvotia.sumiao.comm.constants.ConfigKey;
@@ -57,23 +60,36 @@
                         // Unwrapping comes first so that isSuccess and the JSON parse both see the
                         // plain server answer.
                         response = ResponseBaseUtils.getRealResponse(response);
-                        if (ResponseUtils.isSuccess(response)) {
-                            JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                            // On success the data member is read as a string, and that string is
-                            // the uuid handed to paintDetail. Any other answer goes to error as
-                            // the whole unwrapped text, so error may receive JSON rather than a
-                            // short message.
-                            listener.result(json.get("data").getAsString());
+                        if (!ResponseUtils.isSuccess(response)) {
+                            // Any other answer goes to error as the whole unwrapped text, so error
+                            // may receive JSON rather than a short message.
+                            listener.error(response);
+                            return;
+                        }
+                        String uuid;
+                        try {
+                            // The data member is read as a string, and that string is the uuid
+                            // handed to paintDetail.
+                            uuid = readUuid(response);
+                        } catch (Exception e) {
+                            Log.e(TAG, "painting: " + e);
+                            listener.error(e.getMessage());
+                            return;
+                        }
+                        if (uuid == null) {
+                            // A success without a usable uuid could never be polled.
+                            listener.error(response);
                         } else {
-                            listener.error(response);
+                            listener.result(uuid);
                         }
                     }
                 });
     }
 
     /**
-     * Asks for the state of a painting task. Every answer goes to result; its code is "0" done,
-     * "1" failed, "2" running, and when done its data is the task's JSON text.
+     * Asks for the state of a painting task. Every answer that parses goes to result; its code is
+     * "0" done, "1" failed, "2" running, and when done its data is the task's JSON text. An empty
+     * body or one Gson cannot read goes to error, so result never receives null.
      */
     public static void paintDetail(String uuid, RequestListener<RespCommonBean> listener) {
         OkHttpUtils.post()
@@ -89,16 +105,25 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        RespCommonBean detail;
                         try {
                             response = ResponseBaseUtils.getRealResponse(response);
-                            // Every parsed answer goes to result, including running and failed
-                            // ones, so the caller has to read its code. Only a body that Gson
-                            // cannot turn into RespCommonBean ends in error, with the parse
-                            // exception's message.
-                            listener.result(new Gson().fromJson(response, RespCommonBean.class));
+                            detail = new Gson().fromJson(response, RespCommonBean.class);
                         } catch (Exception e) {
+                            // A body that Gson cannot turn into RespCommonBean ends in error, with
+                            // the parse exception's message.
                             listener.error(e.getMessage());
+                            return;
                         }
+                        if (detail == null) {
+                            // Gson answers an empty body with null rather than an exception.
+                            listener.error("paintDetail: empty response");
+                            return;
+                        }
+                        // Every parsed answer goes to result, including running and failed ones,
+                        // so the caller has to read its code. result stays outside the try so
+                        // that an exception it throws is not turned into a second, error call.
+                        listener.result(detail);
                     }
                 });
     }
@@ -114,8 +139,23 @@
     }
 
     /**
-     * Callback shared by painting and paintDetail: result receives an answer and error receives a
-     * failure message.
+     * Reads the task uuid from a successful painting answer. Returns null when data is missing,
+     * JSON null, not a plain value or blank, since such a uuid could never be polled with
+     * paintDetail. Throws when the answer is not a JSON object.
+     */
+    private static String readUuid(String response) {
+        JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        String uuid = data.getAsString();
+        return uuid.trim().isEmpty() ? null : uuid;
+    }
+
+    /**
+     * Callback shared by painting and paintDetail: each request ends in exactly one of the two
+     * calls, where result receives an answer and error receives a failure message.
      */
     public interface RequestListener<T> {
         void result(T data);
